The column table gives each column a Sorder, but the rows are not declared in that order. Code that wants the grid's columns in display order has to filter and sort the raw rows itself. Sorder is kept as text, so a plain sort gives the wrong order. Reading any setting also means counting entries along a 17-entry row to find a bare number.

Callers should be able to get the grid columns in Sorder order straight from this class, and refer to each row entry by name. The existing table, its row order and the lookup map must stay as they are.

SYSINDEX is the definition of the columns and, apart from the lookup map built from it, the only way to ask about them. Each row carries a UseGrid flag and a Sorder, which together say which columns belong in the grid and in what sequence, yet nothing in the class acts on either. A caller that loops over the array gets declaration order, and that differs from Sorder. For instance, s_lib has Sorder 1010 and is followed directly by s_y with 1007 and s_m with 1008, while s_um_name with 1006 sits third from the end.

The second awkwardness is how a row is read. The key for the map is built from index[4] and index[5], and only by counting along the names in the comment on the first row can I tell that these are MapTabName and MapData. Asking for UseGrid or Sorder means counting to 8 and 12. A miscount still compiles and quietly returns a neighbouring setting, because every entry is a String. Any new code that filters and sorts should not add more such numbers, so I name the positions first and build on them.

The obvious shortcut is to reorder the rows so that declaration order matches Sorder. I reject it because other parts of the program loop over SYSINDEX directly: the DAO and two utility classes do. Those loops probably produce field lists or column definitions whose sequence matters, and moving rows would change that for them without warning. A separate method that returns a sorted list leaves the array alone. Replacing the string rows with a proper column class would read better still, but it would break those same loops, so int constants over the existing arrays are the compatible step.

getGridColumns keeps the rows whose UseGrid is "true" and sorts them by Sorder. The comparison has to be numeric. As text, "1001" sorts before "2", so a column numbered 2 would land behind everything in the thousands. I convert both sides with Integer.valueOf and compare the results. An anonymous Comparator does this without asking for a newer language level than the for-each loops already in use, which seems prudent since the map is still a raw Hashtable.

Take s_lib and s_um_name as an example. Both have UseGrid "true", with Sorder 1010 and 1006. A loop over SYSINDEX today meets s_lib first and s_um_name later. The new list puts s_um_name ahead of s_lib, and also directly ranks it after op_un_id, whose Sorder is 1005. A row such as cat_code, with Sorder 1012 but UseGrid "false", is met by today's loop and is absent from the new list.

Hidden needs a decision. The s_n and op_un_id rows have UseGrid "true" and Hidden "HIDDEN" at once, so the two settings are clearly meant to be independent: the column is part of the grid but not displayed. Dropping such rows would probably take values away from a grid that still needs them. I therefore leave them in the list and say so in the method's comment; a caller can test the HIDDEN position if it wants only the visible ones.

The list is built afresh on each call, so a caller can trim or rearrange it without affecting anyone else. Its elements are the same arrays that SYSINDEX holds, as is already the case for the values in the map, so writing into a row would still change the shared table. Should two rows ever share a Sorder, they stay in declaration order because Collections.sort is stable. A Sorder that is not a number makes the sort fail with a NumberFormatException, which I prefer to a silently misplaced column.

The map must come out exactly as before. For the first row the key is "RS_A01.A0101" with the bare numbers, and it is the same with MAP_TAB_NAME and MAP_DATA, whose values are 4 and 5. The constructor holds its own copy of the loop that builds the map, with the same bare numbers in it. Instead of naming the positions in two places, I let the constructor call getH, which makes the same null check and fills the same static map. Constructing an instance while h is null still builds it, and otherwise leaves it alone.

A test should state the exact sequence of dataIndex values that getGridColumns returns for the whole table, since that pins the filter, the numeric order and the hidden rows together. It should also check that SYSINDEX keeps its declaration order after the call, that each returned row is the same array as in the table, and that the constants match the names in the first row's comment, running from DATA_INDEX at 0 to NULL_ABLE at 16. For the map, looking up "RS_A01.A0101" after a constructor call with h set to null should give the first row.

@@ -8,14 +8,37 @@
 
 import com.lantaria.formtemplate.map.BaseMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CYTabModel {
+
+	// Positions of the entries in a SYSINDEX row.
+	static public final int DATA_INDEX = 0;
+	static public final int DATA_TYPE = 1;
+	static public final int MAX_LENGTH = 2;
+	static public final int AUTO_VALUE = 3;
+	static public final int MAP_TAB_NAME = 4;
+	static public final int MAP_DATA = 5;
+	static public final int FIELD_NAME = 6;
+	static public final int WIDTH = 7;
+	static public final int USE_GRID = 8;
+	static public final int USE_GRID_ROW_NUMBERER = 9;
+	static public final int SEARCHING = 10;
+	static public final int SAVING = 11;
+	static public final int SORDER = 12;
+	static public final int SEARCHING_HAS_LISTBOX = 13;
+	static public final int SEARCHING_ONLY_LISTBOX = 14;
+	static public final int HIDDEN = 15;
+	static public final int NULL_ABLE = 16;
 
 	/**
 	 * Each row has 17 entries in the order named on the first row. Numbers such as MaxLength,
 	 * Width and Sorder are kept as strings, and Hidden and NullAble hold either "HIDDEN" or an
-	 * empty string.
+	 * empty string. The constants above give the position of each entry.
 	 */
 	static public String[][] SYSINDEX = { 
 		{"s_a0101_name", "string","64","0","RS_A01","A0101" ,"姓名",  "70", "true", "false","like","true","1","false","false","",""},//dataIndex,dataType,MaxLength,AutoValue,MapTabName,MapData,FieldName,Width,UseGrid,UseGridRowNumberer,Searching,Saving,Sorder,SearchingHasListbox,SearchingOnlyListbox,Hidden,NullAble
@@ -26,6 +49,7 @@
 
 		{"s_id",   "string","64","0","RS_A01","ID",      "人员ID",  "80", "false", "true","=","true","1004","false","false","","HIDDEN"},
 		{"op_un_id",   "string","64","0","SYS","OP_UN_ID",      "操作（单位）",  "80", "true", "false","=","true","1005","false","false","HIDDEN","HIDDEN"},
+		// From here on the rows are not declared in Sorder order; getGridColumns sorts them.
 		{"s_lib",   "string","5","0","RS_A01",BaseMap.state,      "人员库",  "80", "true", "false","in","true","1010","false","false","","HIDDEN"},
 		{"s_y",   "int","4","0","SYS","S_Y",      "年",  "80", "false", "false","=","true","1007","false","false","","HIDDEN"},
 		{"s_m",   "int","2","0","SYS","S_M",      "月",  "80", "false", "false","=","true","1008","false","false","","HIDDEN"},
@@ -34,6 +58,26 @@
 		{"s_a01z0",   "string","150","0","RS_A01","S_A01Z0",      "停发标识",  "80", "false", "false","in","true","1011","false","false","","HIDDEN"},	
 		{"cat_code",   "string","150","0","SYS","CAT_CODE",      "类别编码",  "80", "false", "true","=","true","1012","false","false","HIDDEN","HIDDEN"}
 	};
+
+	/**
+	 * Returns the rows whose UseGrid is "true", lowest Sorder first. Rows marked "HIDDEN" are
+	 * included. The list is new on each call, but its rows are the SYSINDEX arrays themselves.
+	 */
+	static public List<String[]> getGridColumns() {
+		List<String[]> columns = new ArrayList<String[]>();
+		for (String[] index : SYSINDEX) {
+			if ("true".equals(index[USE_GRID])) {
+				columns.add(index);
+			}
+		}
+		// Compare Sorder as a number: as text, "1001" would sort before "2".
+		Collections.sort(columns, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return Integer.valueOf(a[SORDER]).compareTo(Integer.valueOf(b[SORDER]));
+			}
+		});
+		return columns;
+	}
 
 	/**
 	 * Stays null until first built. Because it is public and static, setting it back to null makes
@@ -45,22 +89,17 @@
 		if (h == null) {
 			h= new Hashtable();
 			for (String[] index : SYSINDEX) {
-				// Keys look like "RS_A01.A0101" for the first row, and the values are the SYSINDEX
-				// row arrays themselves. If two rows gave the same key, the later row would
-				// replace the earlier.
-				h.put((index[4]+"."+index[5]), index);
+				// Keys join MapTabName and MapData, giving "RS_A01.A0101" for the first row. The
+				// values are the SYSINDEX row arrays themselves. If two rows gave the same key,
+				// the later row would replace the earlier.
+				h.put((index[MAP_TAB_NAME]+"."+index[MAP_DATA]), index);
 			}
 		}
 		return h;
 	}
 
 	public CYTabModel(){
-		if (h == null) {
-			h= new Hashtable();
-			for (String[] index : SYSINDEX) {
-				h.put((index[4]+"."+index[5]), index);
-			}
-		}
+		getH();
 	}
 
 	private int s_ym;
